The SOS settings object holds a group name, a call phone and a send-tone switch side by side, but which of them applies depends on the call mode, and the object never says so. Every consumer has to know that mode 1 uses the group name and send tone while mode 2 uses the call phone, and must repeat those bare numbers. Let callers ask the settings object directly for the values in force under its current mode: an empty string or false where a setting does not apply. Existing accessors must keep returning the stored values unchanged.

The accessors for the send-tone switch, the SOS group name and the call phone each hand back exactly what is stored. Nothing about them hints that the three are conditional. Yet SOSConfigManager treats them that way: it takes the send tone only when the mode equals 1 and the switch is on, the group name only when the mode equals 1, and the call phone only when the mode equals 2, with an empty string as the fallback for both texts. The rule about which setting is live therefore sits with the consumer, although every input to it is in the bean.

That is awkward for anyone else who reads the bean. Take mode 2 with the tone switch on, group name "Patrol" and call phone "5550100". Today isSendSosToneEnable gives true, getSosGroupName gives "Patrol" and getCallPhone gives "5550100", so a new reader could easily play a tone or show a group that does not belong to this mode. The only defence is to know what 1 and 2 mean, and those meanings have no name at the top of the class, where the declarations go straight into the fields.

I want the bean to answer the question itself, with three read-only methods beside the plain getters, each combining the stored value with the current mode. For the example above they return false, an empty string and "5550100". With the same values under mode 1 they return true, "Patrol" and an empty string. The two mode numbers become public int constants, so the comparison has a name and callers that build or inspect a bean can use it too. The names say group and phone, which I infer from the settings each mode turns on; that is probably the intent.

Changing the existing getters to apply the rule would be shorter, but it is the wrong trade. A caller that wants the configured value, for instance to display it or copy it into another bean, would silently get an empty string, and a getter that no longer returns what its setter stored is a surprise. Dropping the irrelevant values at construction is worse still: if the mode is switched later, the group name or phone that should become live would already be gone. Computing the answer on each call avoids both problems, because it always reflects the mode and values held at that moment.

An enum for the mode would be tidier in isolation, but callers pass and receive a plain int, and JNIMediaManager builds this bean through the full constructor. Turning the type around would force changes there for little gain. Constants of the same int type leave every existing call compiling and meaning what it does now.

Naming needs a little care. If I used get or is prefixes, any tool that discovers properties by JavaBean convention would start seeing three extra properties that have no setter. I do not know that such a tool is used on this class, but it costs nothing to steer clear, so the new methods end in ForMode and carry neither prefix.

Edge cases follow from plain equality. A mode that is neither 1 nor 2, such as 0 or -1, makes nothing apply: both texts are empty and the tone is false, the same outcome the manager's conditions give. When the mode does match, the stored value passes through untouched, so a null group name under mode 1 stays null instead of turning into an empty string. I keep that deliberately, so the manager could later adopt these methods without its results shifting. The group id is left out, since whether it should also depend on the mode still has to be checked.

A test should build one bean with all three settings filled in and check the three answers under modes 1, 2 and 0, then move the mode with its setter and confirm that the answers follow. It should also pin that the plain getters still return the stored values in each mode, and that a null group name under mode 1 comes back as null.

@@ -8,6 +8,16 @@
 package com.lordatia.iconvnet.bean;
 
 public class RemoteSetSosBean {
+	/**
+	 * Call mode in which the SOS goes to the group: the group name and the send tone apply.
+	 */
+	public static final int SOS_CALL_MODE_GROUP = 1;
+
+	/**
+	 * Call mode in which the SOS goes to a phone: the call phone applies.
+	 */
+	public static final int SOS_CALL_MODE_PHONE = 2;
+
 	String smsPhone;
 	boolean sendSosToneEnable;
 	boolean sendEmail;
@@ -49,6 +59,14 @@
 
 	public boolean isSendSosToneEnable() {
 		return sendSosToneEnable;
+	}
+
+	/**
+	 * Tells whether the send tone is in force under the current call mode: the switch must be on
+	 * and the mode must be the group one. isSendSosToneEnable returns the bare switch.
+	 */
+	public boolean sendSosToneForMode() {
+		return sosCallMode == SOS_CALL_MODE_GROUP && sendSosToneEnable;
 	}
 
 	public void setSendSosToneEnable(boolean sendSosToneEnable) {
@@ -103,12 +121,34 @@
 		return sosGroupName;
 	}
 
+	/**
+	 * Returns the stored group name in the group call mode, null included, and an empty string in
+	 * any other mode.
+	 */
+	public String sosGroupNameForMode() {
+		if (sosCallMode == SOS_CALL_MODE_GROUP) {
+			return sosGroupName;
+		}
+		return "";
+	}
+
 	public void setSosGroupName(String sosGroupName) {
 		this.sosGroupName = sosGroupName;
 	}
 
 	public String getCallPhone() {
 		return callPhone;
+	}
+
+	/**
+	 * Returns the stored call phone in the phone call mode, null included, and an empty string in
+	 * any other mode.
+	 */
+	public String callPhoneForMode() {
+		if (sosCallMode == SOS_CALL_MODE_PHONE) {
+			return callPhone;
+		}
+		return "";
 	}
 
 	public void setCallPhone(String callPhone) {
